Every editing entry in the settings menu (colors, hands, show, slots, theme, align and size, time to speech, upgrade to pro) starts its activity from a click listener that returns false. That reports the click as unhandled, so the preference's own default click handling still runs afterwards. The inline comment says so. If an entry carries an intent or is a nested screen in the XML, one tap opens a second activity or a dialog on top of the editor. Each of these clicks should be treated as fully handled, so that one tap opens exactly one editor, and this should hold for every such entry.

In onCreate the activity looks up eight preferences by key: "colors", "hands", "show", "slots", "theme", "align_size", "time_to_speech" and "upgrade_to_pro". Each gets an anonymous Preference.OnPreferenceClickListener. The listener starts the matching editing activity with an Intent built from getApplicationContext() and the editor class, then returns false. The first block carries a comment that states the consequence outright: returning false marks the click as not handled, so the preference's own default click handling still runs after the activity is started.

That is the bug. In the platform's Preference, a click listener's return value decides whether the click stops there. A true result ends it. A false result lets the click go on to the hierarchy's tree-click handling and then to the preference's own behaviour. For a PreferenceScreen, opening its nested screen happens in onClick, which runs before the listener is consulted, so the listener's return value does not stop it. For a preference that carries an intent from the XML, it starts that intent. These entries exist only to open an editor, and the listener has already done that. Anything the framework does afterwards is a second action the user never asked for.

Take a tap on "colors" as an example. Today the listener starts SetColor and returns false. If that entry is declared with an intent, the framework then starts the intent. The user gets two things stacked from one tap. After the change the listener starts SetColor and returns true, and the click ends there. The same holds for "theme": today SetTheme starts and the click continues; afterwards only SetTheme starts. For a plain Preference with no intent and no children, the extra handling does nothing visible, so those entries behave the same either way. The fix removes the risk from an intent declared in the XML without changing what a correctly declared entry does.

The simplest fix would be to flip the literal in all eight listeners. The trouble is that the wrong value lives in eight near-identical copies. The second block even carries a comment noting that the same pattern repeats for each key, with the button variable reused for every lookup. The next entry someone adds will most likely be copied from an existing block. If that copy still says false, or if one of the eight is missed, the bug quietly comes back for one entry. I would rather the "handled" decision exist in exactly one place.

So I am writing one private method that takes the key and the editor class. It looks the preference up with findPreference and attaches a listener that starts the activity and returns true. Each of the eight blocks becomes a single call to it. The class parameter has to be final so the anonymous listener can capture it, matching the file's pre-lambda style. The method gets the same deprecation suppression the rest of the file uses, because findPreference on PreferenceActivity is deprecated.

I considered a single shared listener instance that maps the clicked preference's key to an activity class. That would need a key-to-class table and a lookup inside onPreferenceClick. It is more machinery than a method taking two arguments, and a missing table entry would fail at click time rather than at setup. A per-key call keeps each entry's class next to its key, as the current code does.

The header comment says every key used in onCreate must exist in the XML, because findPreference returns null for an unknown key and the listener call on it would then throw. I am deliberately keeping that behaviour. The helper calls setOnPreferenceClickListener directly on whatever findPreference returns. A missing key still fails loudly at startup instead of leaving a dead menu entry, so the header comment stays true.

Order matters a little. The listeners are attached in the same sequence as before, and the live wallpaper removal still runs after all of them. Nothing in onResume depends on the listeners, so the ads category handling is unaffected.

Several comments need attention. The one on "colors" that explains returning false becomes wrong, so I replace it with one saying the editor listeners report the click as handled, so default handling does not run on top of the started activity. The one on "hands" about the repeated pattern and the reused button variable no longer describes anything, because there is neither a repeated block nor a shared variable, so it goes. The comment on "theme" explaining that SetTheme is started as an activity, and that ClockSettings also calls its static applyTheme, is still accurate, so it stays above the theme call. The short section comments such as "// Hands" and "// Slots" stay as they are.

The helper needs its own doc comment saying what it binds and why it returns true. Otherwise the next reader has no hint that the return value is intentional and might "restore" false to match the older platform samples.

Callers should not notice any change in entry points. The main screen starts this activity by class with a plain Intent, and the test reads preferences by key from the activity, calls onResume, and checks the "live_wallpaper", "keep_screen_on", "admob" and "ads" entries. None of those keys pass through the new helper in a way that changes their presence. The editor entries still exist under the same keys, with a click listener attached as before. A test that performs a click on an entry and checks the next started activity still sees the same editor class.

The visible difference is the click result itself. performClick on one of these entries now stops after the listener, and the listener reports true. A test should pin this down. For each of the eight keys it should take the preference, invoke its click listener directly, and assert that the return value is true and that the started activity is the expected editor. Clicking an entry should also produce exactly one started activity, not two, which would catch a regression if an entry in the XML ever gains an intent.

It would also be worth asserting that a click on one entry does not start another entry's editor. That guards the helper's captured class parameter against a mix-up, because a wrong capture would show up immediately as the wrong activity. Beyond that, the lookup of the live wallpaper entry, its removal from the root screen, and the ads category logic in onResume are all outside the change and keep their current behaviour.

@@ -32,97 +32,56 @@
         // Define actions
 
         // Colors
-        Preference button = findPreference("colors");
-        // Returning false marks the click as not handled, so the preference's own default click
-        // handling still runs after the activity is started.
-        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getApplicationContext(), SetColor.class));
-                return false;
-            }
-        });
+        // Each editor listener reports the click as handled, so the preference's own default
+        // click handling does not run on top of the activity it starts.
+        openOnClick("colors", SetColor.class);
 
         // Hands
-        button = findPreference("hands");
-        // The same pattern repeats for each key, and the button variable is reused for every
-        // lookup.
-        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getApplicationContext(), SetHands.class));
-                return false;
-            }
-        });
+        openOnClick("hands", SetHands.class);
 
         // Show
-        button = findPreference("show");
-        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getApplicationContext(), SetShow.class));
-                return false;
-            }
-        });
+        openOnClick("show", SetShow.class);
 
         // Slots
-        button = findPreference("slots");
-        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getApplicationContext(), SetSlot.class));
-                return false;
-            }
-        });
+        openOnClick("slots", SetSlot.class);
 
         // Theme
-        button = findPreference("theme");
         // SetTheme here is started as an activity. ClockSettings also calls its static applyTheme
         // when loading preferences.
-        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getApplicationContext(), SetTheme.class));
-                return false;
-            }
-        });
+        openOnClick("theme", SetTheme.class);
 
         // Align and size
-        button = findPreference("align_size");
-        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getApplicationContext(), SetAlignSize.class));
-                return false;
-            }
-        });
+        openOnClick("align_size", SetAlignSize.class);
 
         // Time to speech
-        button = findPreference("time_to_speech");
-        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getApplicationContext(), SetTimeToSpeech.class));
-                return false;
-            }
-        });
+        openOnClick("time_to_speech", SetTimeToSpeech.class);
 
         // Upgrade to pro
-        button = findPreference("upgrade_to_pro");
-        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getApplicationContext(), UpgradeToPRO.class));
-                return false;
-            }
-        });
+        openOnClick("upgrade_to_pro", UpgradeToPRO.class);
 
         // Live wallpaper not supported? Remove option
         if (!ApplicationMy.hasLiveWallpaper) {
             // hasLiveWallpaper is set by ApplicationMy from the package manager feature check.
             getPreferenceScreen().removePreference(findPreference("live_wallpaper"));
         }
+    }
+
+    /**
+     * Makes a click on the preference with the given key open the given editing activity. The
+     * listener reports the click as handled (returns true), so the preference's own default click
+     * handling, such as an intent or nested screen declared in the XML, does not run as well.
+     * findPreference is deprecated here too, as in onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    private void openOnClick(String key, final Class<?> activityClass) {
+        Preference button = findPreference(key);
+        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(getApplicationContext(), activityClass));
+                return true;
+            }
+        });
     }
 
     /**
